The byte-array decoder in BitmapUtil does everything in one block: it reads the image bounds, picks a power-of-two sample size and then decodes. The Uri overload also repeats the null and zero-angle checks that rotate already makes. Each step is hard to read or check on its own, and the guard logic lives in two places that could drift apart. I want the decoding steps separated and the duplicated guard removed. Every caller must get exactly the same bitmaps, sizes, recycling and null results as today.

The byte-array overload of getBitmap does three jobs in one body. It builds an Options object and runs a bounds-only decode, then rejects data whose outWidth or outHeight is zero or below. Next it runs a while loop that doubles sample until outWidth / sample and outHeight / sample both fit. Last it switches inJustDecodeBounds off and decodes for real. None of these steps can be read or reasoned about apart from the others. The loop is the one piece whose arithmetic matters, since its comment walks through 4000x3000 into 1280x1280, and it reads fields on the same Options that the decode later reuses.

The Uri overload has a different awkwardness. It decodes, asks ExifUtil for the orientation, and calls rotate only when the bitmap is non-null and the degree is non-zero. rotate already begins by returning the bitmap untouched when it is null or when degree % 360 == 0. So the caller's guard repeats the callee's guard, and the two are not even the same condition. The caller tests degree != 0, while rotate tests multiples of 360. That gives them no different results today, but a reader has to check that, and any later change to one guard could quietly split them.

My plan is to pull the bounds pass into a private readBounds(byte[]) that returns the Options, or null when the dimensions are not positive. The loop goes into a private sampleSizeFor(width, height, maxWidth, maxHeight) that returns the power of two. getBitmap(byte[]) then keeps its empty-data check, calls readBounds, sets inJustDecodeBounds back to false, stores the sample size and decodes. The Uri overload becomes a read, a decode and a single call to rotate with the EXIF orientation, with no guard of its own.

I considered moving the null and empty check on data into readBounds as well. I keep it in getBitmap, because it is the public contract of that method and reads naturally at its top. readBounds is private and only ever sees non-empty data. I also considered returning only the two dimensions from the bounds pass. But the decode reuses the same Options object, and returning it keeps one allocation and the exact flags the current code passes to the second decodeByteArray call.

Both helpers go at the bottom of the class as private statics. That keeps the public methods in their current order and adds no new public surface. None of the method names that callers use change: getBitmap with both signatures, rotate, SaveBitmapToMemory and decodeResourceUse565. CommonHelper probably keeps composing rotate and getBitmap(byte[]) itself. Nothing there needs to change, because getBitmap(byte[]) returns the same bitmap it does now.

Take the comment's example, a 4000x3000 image decoded into 1280x1280. At present the loop tries sample 1 and 2, stops at 4, and decodes at 1000x750. In the new code sampleSizeFor gets 4000, 3000, 1280, 1280, runs the same condition over width and height, and returns 4. getBitmap stores that in inSampleSize and decodes to the same 1000x750. The condition moves character for character with only the names changed, so any width, height and bounds give the same sample as before. That includes inputs where maxWidth is zero or negative.

For the Uri path, suppose the image has no EXIF rotation, so getOrientation gives 0. Today degree != 0 is false, rotate is skipped and the decoded bitmap is returned. In the new code rotate(bitmap, 0) sees 0 % 360 == 0 and returns that same bitmap. No copy is made and nothing is recycled. With 90, both versions call rotate, which builds the rotated copy and recycles the source if createBitmap handed back a new object. If the data cannot be decoded and getBitmap returns null, today the guard skips rotate. Now rotate receives null and returns null at once, so the caller gets null either way. ExifUtil.getOrientation is still called once, after the decode, with the same data, as before.

One comment has to follow the code. The rotate comment about multiples of 360 becomes load-bearing, because the Uri overload now relies on that early return instead of its own check. I add a clause saying so, so that nobody tightens rotate without seeing the dependency. The first-pass comment in getBitmap moves with the bounds pass into readBounds. The doubling example moves with the loop into sampleSizeFor. The note about powers of two leaving the result under the bounds stays in getBitmap, next to the assignment of inSampleSize.

A test should pin down the sizes rather than the structure, since the helpers are private. Decoding a 4000x3000 JPEG through getBitmap(byte[]) with 1280x1280 should give 1000x750. An image already inside the bounds should come back at full size with sample 1. Undecodable bytes, null and an empty array should all give null. Through the Uri overload, an image with EXIF orientation 90 should come back with width and height swapped. An image with orientation 0 should come back as the very instance the decoder produced, which shows that no extra copy is made.

Nothing outside these methods needs to move. SaveBitmapToMemory and decodeResourceUse565 decode or encode through their own paths, and the byte-array logic never touches them. The class header still describes the behaviour correctly: downsampling by powers of two, EXIF or explicit rotation, and encoding back to bytes.

@@ -26,14 +26,11 @@
      */
     public static Bitmap getBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
         // The bytes are read once and used both to decode the image and to find its EXIF
-        // orientation.
+        // orientation. rotate passes a null bitmap and a zero angle through unchanged, so no
+        // separate check is needed here.
         byte[] data = CommonUtil.readBuffer(context, uri);
         Bitmap bitmap = getBitmap(data, maxWidth, maxHeight);
-        int degree = ExifUtil.getOrientation(data);
-        if (bitmap != null && degree != 0) {
-            bitmap = rotate(bitmap, degree);
-        }
-        return bitmap;
+        return rotate(bitmap, ExifUtil.getOrientation(data));
     }
 
     /**
@@ -43,24 +40,14 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only reads the dimensions and allocates no pixels; data that cannot be
-        // decoded leaves them at zero or below, which gives null.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        BitmapFactory.Options options = readBounds(data);
+        if (options == null) {
             return null;
-        }
-        int sample = 1;
-        // Doubles the sample size until both sides fit: 4000x3000 into 1280x1280 tries 1 and 2
-        // (4000/2 = 2000, still too wide) and stops at 4 (1000x750).
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
-            sample *= 2;
         }
         options.inJustDecodeBounds = false;
         // Because the sample is a power of two, the result can be well under the bounds rather
         // than scaled exactly to them.
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
@@ -69,7 +56,8 @@
      */
     public static Bitmap rotate(Bitmap bitmap, int degree) {
         // Multiples of 360, including 0 and negatives such as -360, return the same bitmap
-        // untouched.
+        // untouched; the Uri overload of getBitmap relies on this for images without an EXIF
+        // rotation.
         if (bitmap == null || degree % 360 == 0) {
             return bitmap;
         }
@@ -113,4 +101,33 @@
             CommonUtil.closeSilently(is);
         }
     }
+
+    /**
+     * Reads only the dimensions of encoded image bytes into outWidth and outHeight; null when
+     * they cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only reads the dimensions and allocates no pixels; data that cannot be
+        // decoded leaves them at zero or below, which gives null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings width x height within maxWidth x maxHeight.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Doubles the sample size until both sides fit: 4000x3000 into 1280x1280 tries 1 and 2
+        // (4000/2 = 2000, still too wide) and stops at 4 (1000x750).
+        while (width / sample > maxWidth || height / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
